The device list always switches to the two-column grid once more than two devices are present, and that cut-off is fixed. The activity should be able to choose the device count at which the grid starts, for example to keep the plain list for larger accounts.

Today updateGridMode compares deviceList.size() against the literal 2. When the count is above that, gridMode becomes true and the activity is told to use two columns. Otherwise it falls back to one column. The gridMode flag then decides which row layout getView inflates, which drawables refreshItemView picks, and whether the UUID is masked. The cut-off is therefore a single number that fixes the whole look of the screen, and nothing outside the adapter can change it.

I want to keep the existing default of 2 in a field and add a public setter for it. The comparison then reads from that field. I am not adding a separate on/off flag for the grid. A threshold already covers that case, because passing Integer.MAX_VALUE keeps list mode for any realistic count. The setter calls updateGridMode right away. That method already sets the column count on the DeviceListActivity and calls notifyDataSetChanged, so the screen follows the new value without the caller doing anything else. Calling the setter before setDeviceList also works: the list starts out empty, so it just gives list mode and one column.

A negative threshold would make an empty list count as a grid, so negative values are clamped to 0. Because the default stays 2, the activity's current calls to setDeviceList, clearDevices and refreshItemView behave exactly as before. Two comments state the limit as "two" or "three devices", so they need to say that the limit is now the configurable threshold with a default of two. A test should check the mode for counts of 2 and 3 at the default, for 1 and 2 with a threshold of 1, and for the clamping of -5 to 0.

Here are two worked cases. With three devices, the current code gives grid mode and two columns. After setGridThreshold(3), the comparison is 3 > 3, so the same three devices give list mode and one column. With one device, the current code gives list mode. After setGridThreshold(0), the comparison is 1 > 0, so that device is shown in the grid.

@@ -45,10 +45,15 @@
 	private List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
 	
 	/**
-	 * True when more than two devices are shown; it selects grid layouts, grid drawables and the
-	 * shortened UUID text.
+	 * True when more devices than gridThreshold are shown; it selects grid layouts, grid drawables
+	 * and the shortened UUID text.
 	 */
 	private boolean gridMode = false;
+	
+	/**
+	 * Device count above which grid mode is used; two unless changed through setGridThreshold.
+	 */
+	private int gridThreshold = 2;
 	
 	public DeviceListAdapter(Context context)
 	{
@@ -70,12 +75,25 @@
 	}
 	
 	/**
-	 * Example: three devices give grid mode and two columns, while two devices give list mode and
-	 * one column. It ends with a view refresh, so callers need not notify again.
+	 * Sets how many devices may be shown before the list switches to the two-column grid; the
+	 * grid is used once the count exceeds this value. Negative values are treated as 0. Grid mode
+	 * and the activity's column count are recomputed at once.
+	 */
+	public void setGridThreshold(int threshold)
+	{
+		this.gridThreshold = Math.max(0, threshold);
+		
+		updateGridMode();
+	}
+	
+	/**
+	 * With the default threshold of two, three devices give grid mode and two columns, while two
+	 * devices give list mode and one column. It ends with a view refresh, so callers need not
+	 * notify again.
 	 */
 	private void updateGridMode()
 	{
-		if (this.deviceList.size() > 2)
+		if (this.deviceList.size() > this.gridThreshold)
 		{
 			this.gridMode = true;
 
